When the picture picker cannot do its job, it either crashes or says nothing. A refused media store query takes the screen down, and unreadable storage looks the same as a device without pictures. The camera button does nothing when there is no folder for the photo, a refused camera start crashes, and a photo reported as taken but missing is dropped silently, also when the picker was recreated meanwhile. Each failure should leave the picker open with a short Chinese message, an empty photo file should count as failed, and a photo should survive recreation. Cancelling stays silent.

The picker touches three things it does not control: the media store, the external storage and a camera app. Each can refuse, and the present code handles almost none of those refusals. Some end in an uncaught exception, others in a return without a word. The user sees either a crash or a button that seems dead, and in neither case learns what to do next. I want every such failure to end with the picker still open and a sentence on the screen.

I start with loadImages, because onCreate calls it and a failure there stops the screen from opening at all. The query on EXTERNAL_CONTENT_URI is not guarded, and the platform can answer it with a SecurityException when the storage permission is missing. Whether each caller asks for that permission first still has to be checked, but permissions can also be withdrawn in the system settings, so the picker should cope by itself.

The quieter half of the same function is just as misleading. A null cursor is skipped by the safe call in front of use, and a storage root that cannot be listed gives a walk with no files, because walkTopDown swallows that failure unless onFail is set. Both leave found empty, exactly as on a device that holds no pictures. So the function has to learn not only what it found but also whether each source could be read.

I split the two sources into addFromMediaStore and addFromStorage, each filling the same set and returning whether the read worked. One try block around everything would be shorter, but an exception from the query would then skip the walk, although the walk may still find files. With two functions both are always attempted. The order stays as it is: the media store goes first, the walk second, and the LinkedHashSet keeps the first place of a repeated path.

For the walk I have to tell a broken root from a broken corner. Some subdirectories may well be closed to the app, and that is no reason to complain, so onFail only counts when the directory is the root itself. A root that is not a directory at all never reaches onFail, since the walk is then simply empty; I check isDirectory beforehand for that case. The hidden-directory rule and the extension filter keep their present conditions.

The next question is when to speak. If the grid has pictures, the user can pick one, and a warning about the other source would only irritate, perhaps on every opening on a device that never lets the app list the root. I therefore show a message only when found is empty and at least one source failed. The cost is that a partly filled grid stays unexplained, which I accept because a missing permission normally hits both sources together.

The message should point at the right remedy. When the storage state is mounted or mounted read-only, the likely cause is the permission, so the text is 无法读取图片，请检查存储权限. Otherwise it is 存储空间不可用，无法读取图片. I use the state only to choose the words and never to skip a read, so an odd state cannot hide pictures that are in fact readable. Some newer platform versions may answer without the permission with an empty cursor instead of an exception; that case remains indistinguishable from having no pictures.

Take a refused permission on a mounted device, where the query throws and the root cannot be listed. Under the present lines the SecurityException leaves loadImages and then onCreate, and the activity dies. Under the new lines addFromMediaStore returns false, addFromStorage returns false, found is empty, and the permission message appears over an empty picker. If only the query fails and the walk finds a.jpg and b.png, both go into mImages and nothing is said.

The camera path has its own silent exit. When getExternalFilesDir returns null, openCamera just returns, and the result of mkdirs is thrown away, so a folder that could not be made only shows up later, if at all. I treat both as the same failure with 存储空间不可用，无法拍照. Because mkdirs also returns false for a folder that already exists, I ask isDirectory first; otherwise the second photo would be refused for no reason.

Starting the camera can fail too. If the app declares the camera permission and the user has not granted it, startActivityForResult throws a SecurityException for the capture action. I catch precisely that, clear mCameraFile and show 无法打开相机，请检查相机权限. I do not wrap getUriForFile: an exception there means the provider is configured wrongly, which is a mistake for a developer to see at once and not something a user can act on.

In onActivityResult one long condition lumps together a foreign request code, a cancel, and a camera that claims success without a picture. Only the last is an error. I separate them, so that a cancel stays silent and a broken success gets 照片保存失败，请重试. I also replace the exists check by a test on length, which is 0 both for a missing file and for an empty one. An empty file is no picture, and the callers that take the first path would otherwise get something useless.

One cause of such a loss lies in the picker itself. A camera app is heavy, and the system may destroy the activity behind it. The recreated instance starts with mCameraFile null, so a photo that was saved correctly is ignored. With the new message alone it would even be called a failed save, which would be untrue. So I put the path into the instance state and read it back in onCreate, which runs before the result is delivered. The avatar and profile screens open the picker with the camera button, so they gain directly.

As an example, let the camera answer request 100 with RESULT_OK while the expected file has 0 bytes. Today exists is true and that path is returned to the caller as a good photo. Afterwards the length test catches it, the message appears and the picker stays. If the file has 20000 bytes but the activity was recreated, today the null field makes the result vanish; afterwards the path comes back from the bundle and is returned as usual.

Tests should pin down the distinctions more than the wording. A query that throws must still let files from the walk into the grid, and with no files it must give a message instead of a crash. A success without a file, and one with an empty file, must leave the activity unfinished; a cancel must do so without a toast. A recreated picker must return the saved photo. Grid picks deserve one check as well, since their results under both extras must remain what callers receive today.

@@ -51,6 +51,7 @@
     private var mMaxCount = 9
     /**
      * Set only once a camera app has been found, so onActivityResult knows which file to check.
+     * Kept in the instance state, because the activity may be recreated behind the camera app.
      */
     private var mCameraFile: File? = null
     private lateinit var mCommit: TextView
@@ -86,6 +87,8 @@
         mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI)
         // Falls back to 9 when the starter passed no count.
         mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9)
+        // Present only when the activity was recreated while a photo was being taken.
+        mCameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { File(it) }
         // Fills mImages before the adapter is attached, so the grid's first layout already sees
         // every path.
         loadImages()
@@ -108,25 +111,63 @@
 
     /**
      * The pictures the media store knows, newest first, then those found on the external storage.
+     * Shows a message when there is nothing to show and at least one of the two could not be read.
      */
     private fun loadImages() {
         // Keeps first-seen order and drops repeats: a path returned by the media store and found
         // again by the walk stays once, at its media-store place.
         val found = LinkedHashSet<String>()
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
-            while (it.moveToNext()) {
-                // Rows with a null DATA column are skipped.
-                it.getString(0)?.let { path -> found.add(path) }
+        // Both are always tried: one source can still fill the grid when the other fails.
+        val mediaStoreRead = addFromMediaStore(found)
+        val storageRead = addFromStorage(found)
+        // Media-store paths come first, newest first, followed by the walk's extra finds.
+        mImages.addAll(found)
+        // With at least one picture the picker is usable, so a failed source is not mentioned.
+        if (found.isEmpty() && !(mediaStoreRead && storageRead)) {
+            val state = Environment.getExternalStorageState()
+            val mounted = state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+            val message = if (mounted) "无法读取图片，请检查存储权限" else "存储空间不可用，无法读取图片"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Adds the media store's paths, newest first. Returns false when the store could not be read.
+     */
+    private fun addFromMediaStore(found: MutableSet<String>): Boolean {
+        try {
+            val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Images.Media.DATA), null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC") ?: return false
+            cursor.use {
+                while (it.moveToNext()) {
+                    // Rows with a null DATA column are skipped.
+                    it.getString(0)?.let { path -> found.add(path) }
+                }
             }
-        }
+            return true
+        } catch (e: SecurityException) {
+            // The storage permission is missing or was withdrawn.
+            return false
+        }
+    }
+
+    /**
+     * Adds the pictures below the external storage root. Returns false when the root itself could
+     * not be listed; unreadable subdirectories are passed over.
+     */
+    private fun addFromStorage(found: MutableSet<String>): Boolean {
+        val root = Environment.getExternalStorageDirectory()
+        // Walking a root that is no directory is just empty and never reaches onFail.
+        if (!root.isDirectory) return false
+        var rootRead = true
         // Returning false from onEnter skips a hidden directory's whole subtree; extensions are
         // lowercased first, so "IMG.JPG" matches "jpg".
-        Environment.getExternalStorageDirectory().walkTopDown().onEnter { !it.isHidden }
+        root.walkTopDown().onEnter { !it.isHidden }
+                .onFail { dir, _ -> if (dir == root) rootRead = false }
                 .filter { it.isFile && it.extension.lowercase() in IMAGE_TYPES }
                 .forEach { found.add(it.path) }
-        // Media-store paths come first, newest first, followed by the walk's extra finds.
-        mImages.addAll(found)
+        return rootRead
     }
 
     private fun onImageClick(path: String) {
@@ -150,9 +191,13 @@
     }
 
     private fun openCamera() {
-        // Returns silently when there is no app-specific external pictures directory.
-        val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
-        dir.mkdirs()
+        // The directory is null while the external storage is unavailable. mkdirs also returns
+        // false for a directory that already exists, so isDirectory is asked first.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (dir == null || !(dir.isDirectory || dir.mkdirs())) {
+            Toast.makeText(this, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The name comes from the current time in milliseconds, giving each shot a new file.
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -167,17 +212,34 @@
         // Lets the camera app write to the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         mCameraFile = file
-        startActivityForResult(intent, REQUEST_CAMERA)
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            mCameraFile = null
+            Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA) return
         val file = mCameraFile
-        // Finishes only if the camera reported success and the file exists; a cancel or another
-        // request code leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && file != null && file.exists()) {
-            finishWith(arrayListOf(file.path))
-        }
+        mCameraFile = null
+        // A cancel leaves the picker open without a message.
+        if (resultCode != Activity.RESULT_OK) return
+        // The camera reported success, but that does not prove it wrote the picture; length is 0
+        // for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0L) {
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        finishWith(arrayListOf(file.path))
     }
 
     private fun finishWith(paths: ArrayList<String>) {
@@ -197,6 +259,7 @@
         private const val EXTRA_SELECT_COUNT = "max_select_count"
         private const val EXTRA_SELECT_MODE = "select_count_mode"
         private const val REQUEST_CAMERA = 100
+        private const val STATE_CAMERA_FILE = "camera_file"
         /**
          * Lowercase extensions, compared against the lowercased extension of each walked file.
          */
